The material list can only be moved by clicking its scrollbar, so getting down a long list takes a lot of precise clicking. Turning the mouse wheel over the list box does nothing. Wheel scrolling should work while the pointer is over the box: one entry per notch, and a whole page of rows per notch when Shift is held. The list must never scroll past its first or last entry. Wheel turns made elsewhere on the screen, or before the screen opened, should not make the list jump later.

Today the screen moves its nine reused rows in two places, `refresh` and draw. Each draw compares `scrollOffset` with `(int) this.scrollbar.getValue()` and calls `fillRows` when the two differ. The comment there says the value moves through a click on the scrollbar or through `scrollTo`. Nothing in the screen reads the mouse wheel. A player with twenty materials who wants entry fifteen has to grab the scrollbar, even though the pointer is already over the list they are looking at.

Draw is the natural place to add the wheel. It already runs every frame, already knows the box bounds, and already refills the rows when the scrollbar value changes. The file already depends on LWJGL through `org.lwjgl.input.Keyboard`, so `org.lwjgl.input.Mouse` from the same package adds no new library. `Mouse.getDWheel()` returns the wheel movement gathered since the previous call and resets it. Reading it once per frame therefore gives the turns made since the last frame.

I want the wheel to act only when the pointer is over the list. Draw computes `left`, `top`, `right` and `bottom` for the box and draws the background from `left - 2, top - 2` to `right + 2, bottom + 2`. I use that same drawn rectangle for the hit test, so "over the list" matches what the player sees, border included. To make that possible I move the bounds calculation above the `scrollOffset` check. The wheel handling then sits between the bounds and that check, and any value the wheel sets is picked up by the existing refill in the same frame. The bounds lines themselves and their worked comment stay as they are. Only their position in the method changes, and the rectangle, title and super call that follow still use the same locals.

The wheel is read on every frame, even when the pointer is outside the box, and the value is simply discarded in that case. If I read it only while hovering, a turn made over the buttons would build up and be applied the moment the pointer crossed into the box. The same reasoning applies to opening the screen. So `w_` makes one throwaway `Mouse.getDWheel()` call next to `Keyboard.enableRepeatEvents(true)`. Because `w_` also runs when the screen comes back from the editor, this discards anything gathered while another screen was open.

Step size needs care. LWJGL usually reports 120 per notch, but on some systems it reports plus or minus 1. Dividing by 120 gives the notch count in the common case. When that division yields zero for a nonzero value, I count it as one notch in the sign's direction. A positive value means turning up, which should move towards the first entry, so the new offset is the current value minus notches times step. The step is one row, or a page when Shift is down. I take the page size from `this.rows.length`, which is nine, rather than repeating the literal. I read Shift through `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT`, from the class the file already imports.

For the target value I use `setValue` with a float. `refresh` already calls it that way with `0.0F`, so its parameter type is known. The other candidate, `scrollTo`, is called only with whatever `getMaximum()` returns, so I cannot be sure which numeric type it accepts. I also do not rely on `setValue` to clamp. I clamp myself to the range from zero to `materials.size() - rows.length`, floored at zero.

That upper bound follows from `fillRows`: offset `o` shows entries `o` to `o + 8`. The largest offset that still fills all nine rows is size minus nine. The scrollbar is given `setMaximum(size)` and `setVisibleCount(min(9, size))`, so its own range is probably the same. Even if it allowed more, the stricter clamp only ensures the wheel never leaves empty rows at the bottom.

A first example uses twenty materials with the list at the top. Currently, a wheel turn of -120 over the box does nothing and the rows keep showing "1)" to "9)". With the new lines, `notches` is -1 and the target is 1. That lies within 0 to 11, so `setValue(1.0F)` runs. The `scrollOffset` check then sees 1 against 0 and refills the rows with "2)" to "10)".

Holding Shift and turning down twice from there gives targets 10 and then 19. The second is clamped to 11, which shows "12)" to "20)". One notch up at offset 0 gives -1, which clamps to 0, so the value stays put and nothing is refilled.

A second example is a list of five. The maximum offset is `max(0, 5 - 9)`, which is 0, so every turn clamps back to 0. That matches the current behaviour, where the scrollbar has nothing to move. An empty list behaves the same way.

I considered putting the wheel into a key or mouse event override on the base screen instead of polling in draw. The file shows no such hook: its only overrides are `w_`, `b`, draw and the button handler. Guessing at a base-class method signature is riskier than polling inside a method I know is called every frame. Polling also avoids touching `EllianGuiScrollbar`, which other screens probably share.

Remove mode needs no special case. Scrolling changes which entries sit in the rows, and the rows still ask `isRemoveMode` when clicked. `addMaterial`, `removeMaterial` and `updateMaterial` are untouched. `refresh` still resets to the top and `addMaterial` still jumps to the end. The existing draw-time comparison still picks up clicks on the scrollbar as before. I update the class header to mention the wheel, and change the draw comment so it no longer claims clicks and `scrollTo` are the only movers.

For tests, the clamping is the part worth pinning down: a turn past either end must leave the value at 0 or at size minus nine. One turn must move exactly one row, and a Shift turn exactly nine. A test that only constructs the screen and checks `isRemoveMode`, as the existing one does, does not run draw or `w_`, so it is unaffected. `Mouse.getDWheel` probably does not require a created mouse, but `Keyboard.isKeyDown` does. That is why the Shift check sits only on the path taken after a real nonzero wheel value over the box.

@@ -4,7 +4,8 @@
  * top, lays the rows out and fills them, and each draw refills the rows when the scrollbar value
  * has moved. The rows call back into addMaterial, removeMaterial and updateMaterial, which pass
  * the whole list to context.updateEntries and refresh. Remove mode swaps Close, Add and Remove for
- * a single Cancel at Add's position.
+ * a single Cancel at Add's position. Turning the mouse wheel over the list box scrolls it one
+ * entry per notch, or a page of rows per notch with Shift held, never past either end.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class EllianGuiMaterialScreen extends EllianGUIScreenInterface {
 
@@ -67,6 +69,9 @@
 		this.buttons.clear();
 		
 		Keyboard.enableRepeatEvents(true);
+		// Drops wheel turns made before this screen was shown, so they do not scroll the list on
+		// the first frame.
+		Mouse.getDWheel();
 		EllianGuiMaterial[] rowArray = this.rows;
 		int rowCount = this.rows.length;
 		
@@ -100,12 +105,6 @@
 	
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks) {
-		// The rows follow the scrollbar, moved by a click on it or by scrollTo.
-		if(this.scrollOffset != (int) this.scrollbar.getValue()) {
-			this.scrollOffset = (int) this.scrollbar.getValue();
-			this.fillRows();
-		}
-		
 		// The box is the clamped text width plus 16, the 45-wide toggle area and a 10 margin,
 		// centred: e.g. width 320 and maxTextWidth 128 give boxWidth 144, left 60, right 259.
 		int boxWidth = Math.min(160, this.maxTextWidth) + 16;
@@ -114,6 +113,19 @@
 		int left = this.width - boxWidth - 45 - 10 >> 1;
 		int right = this.width + boxWidth + 45 + 10 >> 1;
 		
+		// The wheel is read every frame so that turns made away from the box are dropped instead
+		// of being applied later; only turns over the drawn box, border included, scroll it.
+		int wheel = Mouse.getDWheel();
+		if(wheel != 0 && mouseX >= left - 2 && mouseX < right + 2 && mouseY >= top - 2 && mouseY < bottom + 2) {
+			this.scrollByWheel(wheel);
+		}
+		
+		// The rows follow the scrollbar, moved by a click on it, by the wheel or by scrollTo.
+		if(this.scrollOffset != (int) this.scrollbar.getValue()) {
+			this.scrollOffset = (int) this.scrollbar.getValue();
+			this.fillRows();
+		}
+		
 		a(left - 2, top - 2, right + 2, bottom + 2, -1610612736);
 		String title = "Materials";
 		int stringWidth = EllianGUIFontRenderer.fontRenderer.a(title);
@@ -154,6 +166,32 @@
 	
 	final boolean isRemoveMode() {
 		return this.removeMode;
+	}
+	
+	private void scrollByWheel(int wheel) {
+		// One notch reports 120 on most systems but 1 on some, so any nonzero turn counts as at
+		// least one notch. Turning up (positive) moves towards the first entry.
+		int notches = wheel / 120;
+		if(notches == 0) {
+			notches = wheel > 0 ? 1 : -1;
+		}
+		
+		// Shift scrolls a whole page of rows per notch instead of a single entry.
+		boolean page = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+		int step = page ? this.rows.length : 1;
+		int target = this.clampOffset((int) this.scrollbar.getValue() - notches * step);
+		
+		// The next check in the draw method sees the new value and refills the rows.
+		if(target != (int) this.scrollbar.getValue()) {
+			this.scrollbar.setValue((float) target);
+		}
+	}
+	
+	private int clampOffset(int offset) {
+		// The last offset that still fills every row: with 20 entries and nine rows it is 11,
+		// which shows 12) to 20); lists of nine or fewer cannot scroll at all.
+		int maxOffset = Math.max(0, this.materials.size() - this.rows.length);
+		return Math.max(0, Math.min(maxOffset, offset));
 	}
 	
 	final void addMaterial(MaterialEntry material) {
